A PDF download fails with "Invalid file length" whenever the server's response does not declare a length, even though the body itself is complete and readable. Servers that stream or compress their responses often leave the length out, so valid documents cannot be opened. Such PDFs should download, be saved and open like any other. No percentage can be worked out for them, so the progress display should stay at 0 until the download finishes, and cancelling should still stop it midway. Empty responses must still be refused with the same message. Downloads with a declared length keep their current percentages.

The download reads `connection.contentLength` into `fileLength` and throws `Exception("Invalid file length")` when the value is 0 or less. `contentLength` is -1 when the response carries no length, so a missing header is treated exactly like an empty file. The existing comment gives the other reason for the check: `fileLength` is the divisor for the progress percentage. Only the percentage really needs the length, because the read loop already stops when `read` returns -1. The check therefore rejects bodies that the loop could read perfectly well.

I separate the two cases that the condition merges. A declared length of 0 still throws before anything is read. A negative value means that the length is unknown, and `lengthKnown` records that. The percentage is then computed only when `lengthKnown` is true, so the division never sees -1. Simply relaxing the condition would not be enough: with -1 as divisor, the first 8192 bytes would give a progress of -819200. I also decide against estimating a total, because any guess would show the user a number that means nothing.

For an unknown length I call `showDownloadProgress(0)` once before reading. The display then probably appears as it does for other downloads, although how the activity draws it still has to be checked. Zero is not a new value for that function: with a declared length of 1,000,000 bytes, a first chunk of 8192 bytes already gives 0 today. Leaving out the call altogether would risk a screen that shows no sign of activity until the whole body has arrived.

Skipping the percentage has a side effect that is easy to miss. The `withContext(Dispatchers.Main)` call is the only suspending call in the loop, so it is also the only place where a cancelled coroutine can stop between reads. Without it, a download of unknown length would run to the end even after the user has left the screen. I therefore call `yield()` in the other branch, which suspends and checks for cancellation after every chunk. A read that is already blocking still has to return first, as it does today.

The buffer deserves a change at the same time. `ArrayList<Byte>` stores one object reference per byte and is filled one element at a time, which costs several times the size of the PDF. With no declared length there is no hint of how large the body will be, so that overhead matters more. `ByteArrayOutputStream` takes `count` bytes per write and its `toByteArray()` returns a `ByteArray`, so the encryption step receives the same type and contents as before. I do not presize it from `fileLength`, because that would allocate whatever the header claims before any data arrives. The whole body still sits in memory, so a huge response without a length can still exhaust it.

Accepting -1 opens one new gap: a response without a length may also turn out to have no body. Today the length check refuses it, whereas the relaxed check would let an empty array be encrypted and written. I therefore test `total` after the stream is closed and throw the same "Invalid file length" message when it is 0, before the file is touched. The test also covers a response that declares a length but delivers nothing, which makes no more sense to save.

Take a 20000-byte PDF sent without a length. Now `fileLength` is -1 and the exception is thrown before the first read; afterwards the display gets a single 0, all 20000 bytes are collected and the file is written. With a declared length of 16384 and two full reads of 8192 bytes, the progress values are 50 and 100 both before and after. Tests should pin down both of these, an empty body with and without a declared length of 0, and a cancellation partway through a body of unknown length that leaves the target file unwritten.

@@ -1,5 +1,7 @@
 /*
- * Streams the HTTP response body into memory and reports percentage progress on the main thread.
+ * Streams the HTTP response body into memory and reports progress on the main thread. Progress is
+ * a percentage when the server sends a length and stays at 0 when it does not. An empty body is
+ * rejected.
  * Once the body is read, it encrypts the whole buffer with CryptoUtils.encryptStatic, writes it to
  * the target file and passes that file to openDecryptedPdf. Only unknown-host and timeout errors
  * are caught and shown. Other exceptions, including the HTTP status and length checks, propagate
@@ -8,11 +10,13 @@
 package com.example.azaanclockapp.ui.pdfviewer
 
 import com.example.azaanclockapp.utils.CryptoUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /** Downloads the PDF at [url], encrypts it into [encryptedFile] and then opens it. */
 internal suspend fun PdfViewerActivity.downloadAndSaveEncryptedPdfBody(url: String, encryptedFile: File) {
@@ -30,26 +34,38 @@
             throw Exception("HTTP $responseCode")
         }
         val fileLength = connection.contentLength
-        // contentLength is -1 when the server sends no length, so such responses are rejected. The
-        // value is also the divisor for progress.
-        if (fileLength <= 0) {
+        // contentLength is -1 when the server sends no length. Such a body is read until the stream
+        // ends. A known length is also the divisor for progress.
+        val lengthKnown = fileLength > 0
+        if (fileLength == 0) {
             throw Exception("Invalid file length")
         }
         val inputStream = connection.inputStream
         val data = ByteArray(8192)
         var total = 0L
-        val bytes = ArrayList<Byte>()
+        val bytes = ByteArrayOutputStream()
+        if (!lengthKnown) {
+            // No percentage can be computed, so the display stays at 0 until the download is done.
+            withContext(Dispatchers.Main) { showDownloadProgress(0) }
+        }
         var count: Int
         while (inputStream.read(data).also { count = it } != -1) {
-            for (i in 0 until count) {
-                bytes.add(data[i])
+            bytes.write(data, 0, count)
+            total += count.toLong()
+            if (lengthKnown) {
+                // For example, 4096 of 16384 bytes gives 25.
+                val progress = (total * 100 / fileLength).toInt()
+                withContext(Dispatchers.Main) { showDownloadProgress(progress) }
+            } else {
+                // Without a progress update, this is where a cancelled download stops.
+                yield()
             }
-            total += count.toLong()
-            // For example, 4096 of 16384 bytes gives 25.
-            val progress = (total * 100 / fileLength).toInt()
-            withContext(Dispatchers.Main) { showDownloadProgress(progress) }
         }
         inputStream.close()
+        // Without a declared length, an empty body only shows up once the stream has ended.
+        if (total == 0L) {
+            throw Exception("Invalid file length")
+        }
         val byteArray = bytes.toByteArray()
         val encryptedBytes = CryptoUtils.encryptStatic(byteArray)
         encryptedFile.writeBytes(encryptedBytes)
